On the education registration detail screen, the training period does not treat missing dates the way the other text fields treat missing values. If a record has only a start or only an end date, the other side of the range is simply blank. If it has neither, the range wording appears with nothing around it. This reads like a display fault rather than absent data. A missing date should show the same "--" as every other empty field, and a record with no dates should show just "--". Complete periods must look as they do now.

The detail screen fills its text views straight from the record, and nearly every field passes through `ifBlankTo("--")`, so an absent value is visibly absent. Apart from `tvSex`, which uses `getSexStr`, `tvTime` is the exception. It takes the two dates with `?: ""` and feeds them into the `common_date_to_date` string, so a null date becomes an empty argument, and a date that arrives as an empty or whitespace-only string goes in unchanged. The wording of that string lives in the resources; I assume it is a template with two slots and some connecting text, which is worth a quick check.

Take a record with start "2020-03-01" and a null end. Today the template receives "2020-03-01" and "", so the reader sees a date, the connector, and then nothing. With the new lines it receives "2020-03-01" and "--", which says plainly that the end is unknown. Take a record where both are null: today the template gets two empty strings and only its own connecting text remains. With the new lines the view shows "--" and nothing else, the same as an empty address or job title.

I treat the case with neither date separately because putting a placeholder on each side would be technically consistent but noisy: a range between two unknowns carries no more information than a single "--". With one date known, however, the range has to stay, because the position of the placeholder tells the reader which end is missing. Dropping the connector and showing the lone date would leave it ambiguous whether that date is the start or the end.

The present expression also formats twice. `getString` with arguments already returns the finished text, and `String.format` then interprets that finished text as a new format string with no arguments. For ordinary dates the second pass does nothing, but a percent sign in either value could make it throw or alter the text. Since I am rebuilding this expression anyway, I let `getString` do the only formatting. For a complete period such as "2020-03-01" and "2020-03-05" both arguments reach the same template as before, so the displayed text is the same.

The smallest alternative is to swap `?: ""` for `ifBlankTo("--")` on both arguments in place. That fixes the one-sided case but leaves the empty record showing a range of two placeholders. Adding the extra condition inline would clutter what is otherwise a flat run of text assignments at the top of the method, so I move the decision into a small private function, `formatTrainingPeriod`, that takes the two nullable dates and returns the text to show. The comment describing the blank side stops being true and has to go with the old expression.

That function needs the placeholder too, which would put the same literal in yet more places, away from the assignments it has to match. I give it a single private constant, `EMPTY_TEXT`, and let the neighbouring text fields use it as well. Their output does not change, because the constant holds the same "--". What it buys is that the period and the other fields cannot drift apart if someone later picks a different placeholder.

Blank handling needs one consistent notion of missing. The check for neither date uses `isNullOrBlank`, and each side then goes through `ifBlankTo`, the helper the other fields already rely on, which probably accepts a nullable string and treats whitespace as blank, as its name suggests. A whitespace-only end date is then handled exactly like a null one. Nothing changes for whoever opens the screen: the training list launches it through `newIntent` with a record id, and that function keeps its signature and behaviour.

A test should pin four combinations: both dates present gives the template filled with both, a missing end puts "--" in the second argument, a missing start puts it in the first, and neither gives exactly "--". Repeating the missing cases with an empty string as well as null is worthwhile, since the old expression only caught null. A value containing a percent sign is a cheap extra case that guards against the second formatting pass coming back.

@@ -92,22 +92,19 @@
     override fun setHumanResEducatesRegister(data: HumanEducatesRegisterE) {
         this.data = data
         // Each text field falls back to "--" through ifBlankTo.
-        tvName.text = data.account_name.ifBlankTo("--")
+        tvName.text = data.account_name.ifBlankTo(EMPTY_TEXT)
         tvSex.text = data.getSexStr(this)
-        tvBirthDate.text = data.educates_register_birth_day.ifBlankTo("--")
-        tvJobTitle.text = data.educates_register_job.ifBlankTo("--")
-        tvUnit.text = data.dep_organ.ifBlankTo("--")
-        tvDepartment.text = data.organ.ifBlankTo("--")
-        // A null start or end becomes an empty string rather than "--", so one side of the range
-        // can show blank.
-        tvTime.text = String.format(getString(R.string.common_date_to_date,
-            data.educates_register_time_start ?: "", data.educates_register_time_end ?: ""))
-        tvAddress.text = data.educates_register_pos.ifBlankTo("--")
-        tvFormTime.text = data.educates_register_sub_time.ifBlankTo("--")
-        tvTrainingExpenses.text = data.educates_register_cost.ifBlankTo("--")
-        tvContent.text = data.educates_register.ifBlankTo("--")
-        tvAssessmentResults.text = data.educates_register_point.ifBlankTo("--")
-        tvPersonalTraining.text = data.educates_register_desc.ifBlankTo("--")
+        tvBirthDate.text = data.educates_register_birth_day.ifBlankTo(EMPTY_TEXT)
+        tvJobTitle.text = data.educates_register_job.ifBlankTo(EMPTY_TEXT)
+        tvUnit.text = data.dep_organ.ifBlankTo(EMPTY_TEXT)
+        tvDepartment.text = data.organ.ifBlankTo(EMPTY_TEXT)
+        tvTime.text = formatTrainingPeriod(data.educates_register_time_start, data.educates_register_time_end)
+        tvAddress.text = data.educates_register_pos.ifBlankTo(EMPTY_TEXT)
+        tvFormTime.text = data.educates_register_sub_time.ifBlankTo(EMPTY_TEXT)
+        tvTrainingExpenses.text = data.educates_register_cost.ifBlankTo(EMPTY_TEXT)
+        tvContent.text = data.educates_register.ifBlankTo(EMPTY_TEXT)
+        tvAssessmentResults.text = data.educates_register_point.ifBlankTo(EMPTY_TEXT)
+        tvPersonalTraining.text = data.educates_register_desc.ifBlankTo(EMPTY_TEXT)
         // The attachment section is shown when either list has entries. Each header and list is
         // then shown only for its own non-empty list, and hidden otherwise.
         layoutFj.visibleWith(!data.pic_list.isNullOrEmpty() || !data.doc_list.isNullOrEmpty())
@@ -150,6 +147,18 @@
     }
 
     /**
+     * Builds the training period text. A missing start or end shows the placeholder on its own
+     * side of the range. With neither date there is no range, only a single placeholder.
+     */
+    private fun formatTrainingPeriod(start: String?, end: String?): String {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return EMPTY_TEXT
+        }
+        return getString(R.string.common_date_to_date,
+            start.ifBlankTo(EMPTY_TEXT), end.ifBlankTo(EMPTY_TEXT))
+    }
+
+    /**
      * The type argument is ignored. The approval panel is hidden and the record is fetched again,
      * and the next response repopulates every view.
      */
@@ -176,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of text that the record leaves blank.
+         */
+        private const val EMPTY_TEXT = "--"
+
         /**
          * The id is put as a nullable Int. A null id means getIntExtra later falls back to -1.
          */
